The cricket news list gives the user no feedback when the feed has no headlines. If the response contains no items, the screen shows only a blank spacer, which looks like the screen is still loading or is broken. Items whose title is missing or blank still appear as a bare icon with no text. The list should show only items that have a title. When nothing is listed, it should show a short line saying no news is available.

The constructor fetches the feed and wraps the response in enclosing tags. It pulls out every item element and, for each one, adds an icon entry with the item's title, followed by a spacer line. It adds entries without looking at what the title holds. If `XmlUtil.getTagContent` returns an empty or whitespace-only title, the user gets a selectable row showing only the 25 by 25 icon. If the feed has no item elements at all, the loop never runs. The form then holds nothing but the leading `TextItem(" ")`, and the user has no way to tell an empty feed from a hang. No alert appears in that case, because no exception is thrown.

I want to count the entries actually added and decide after the loop whether to show an empty-state line. Checking `items.size() == 0` alone is not enough. A feed whose items all lack titles would still end up blank once those items are skipped. So the counter goes up only after an entry and its spacer are added. I skip an item when its title is null or trims to nothing, since I am not sure whether `getTagContent` returns null or an empty string for an empty tag. The message is a plain `TextItem` built with the same colour, alignment and font calls the entries use, but in plain style rather than bold, so it does not look like a headline. It gets no command and no listener. Selecting it therefore cannot reach `onCommand` and send a bogus label to `requestPlatform`.

The check sits inside the try, after the loop. If an exception is thrown partway through, the catch still shows the "Check Internet Settings...!!" popup and no empty-state line is added. That is right, because the problem there is the connection, not the content. The busy indicator is still cleared after the try in both paths. Back handling and link handling in `onCommand` stay as they are. The method that returns `getForm()` from this screen gets the same kind of form as before. The header comment at the top says each item element becomes an entry, and that is no longer true, so I update it to mention the title requirement and the message line.

Two examples show the difference. Take a response with no item tags. Today the form holds one blank spacer. With the new code it holds the spacer plus a line reading "No cricket news available right now." Now take a response with two items where the first has an empty title. Today that gives two icon rows, the first with no text. With the new code it gives one icon row for the second item and no message line, because the counter is 1.

A test should cover three cases: an empty feed gives exactly the message item and no command-bearing items; a blank-title item is dropped while its titled neighbours stay; a fetch that throws gives the popup and no message line.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from a news feed fetched over HTTP while the constructor runs. Each item
- * element becomes an entry showing a scaled icon and the item's title, and the link is stored as
- * the label of that entry's own command. onCommand sends any non-Back command's label to the
+ * element with a non-blank title becomes an entry showing a scaled icon and that title, and the
+ * link is stored as the label of that entry's own command. When no entry is added, a single
+ * message line says that no news is available. onCommand sends any non-Back command's label to the
  * midlet's requestPlatform, and Back returns to the feeds menu. An exception from loading the
  * image, fetching or parsing shows an alert and stops adding entries, and the busy indicator is
  * cleared in both cases.
@@ -57,11 +58,16 @@
         String itemXml = null;
         String title=null;
         String link=null;
+        int shown = 0;
 
         for (int i = 0; i < items.size(); i++) {
             itemXml = items.elementAt(i).toString();
             title = XmlUtil.getTagContent(
                     itemXml, "title");
+            // An item without a title would show as a bare icon, so it is left out.
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
             link = XmlUtil.getTagContent(
                     itemXml, "link");
             // the command label carries the link to open
@@ -77,6 +83,18 @@
                   facebookItem.setListener(this);
                   form.addItem(facebookItem);
                   form.addItem(new TextItem(" "));
+                  shown++;
+        }
+        // Tell the user when the feed had no headlines instead of leaving the list blank; the
+        // message has no command, so selecting it does nothing.
+        if (shown == 0) {
+            TextItem emptyItem = new TextItem(
+                    "No cricket news available right now.");
+            emptyItem.setTextColor(0x000000);
+            emptyItem.setAlign(2);
+            emptyItem.setFont(Font.getFont(Font.FACE_SYSTEM,
+                    Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+            form.addItem(emptyItem);
         }
         }catch (Exception e) {
 
